The bear head model only half honours its constructor. The head takes the texture offset and size it is given, but the snout, nose and ears always sit at fixed offsets in a 64x64 layout. That makes it impossible to reuse the model with a different skin layout or a larger texture, for example a variant skull or a high-resolution texture. With a non-default offset or size, the features sample the wrong part of the image. The features should follow the texture size the model is built with, and their placement should be configurable. The default bear skull must look exactly as it does today.

Today the four-argument constructor sets the model's texture width and height from its arguments and builds `skeletonHead` at `textureOffsetX`, `textureOffsetY`. After that, every feature part is built from literals. The snout is a renderer at (24, 0), the nose at (24, 6), and both ears at (32, 5). Each one calls `func_78787_b(64, 64)`. A comment above the block even says this happens whatever size the constructor was given. The arguments therefore only half work. A caller who passes a 128-wide texture or moves the head elsewhere in the image still gets features that assume the default 64x64 bear sheet.

The texture size handling is muddled as well. Each feature calls `func_78789_a` to add its box first and `func_78787_b` to set the size afterwards. The renderer is created from the model, so the box is probably built against whatever size the model already carried. The later 64x64 call probably changes nothing for that box. The code and its comment disagree about which size really applies. With the default 64x64 both readings give the same answer, which is why nobody would notice.

I want the features to share the model's texture size and to take a configurable texture offset. The nose and ears should be laid out from the snout's offset in the same shape as today. Reading the current literals, the nose sits 6 rows below the snout at the same column, and both ears sit 8 columns right and 5 rows below it. I keep that relative layout, so a skin author only has to say where the feature strip begins.

For the entry points, the no-argument constructor stays as it is and still delegates with (0, 35, 64, 64). The four-argument constructor keeps its signature and delegates to a new six-argument constructor that also takes a feature offset. It passes 24 and 0, kept as named defaults so the magic numbers live in one place. The only known caller builds the model with the default constructor, so it keeps getting exactly what it gets today. Only users who want a different layout touch the new constructor.

Another option the code suggests is to derive the feature offsets from the head offset, for example snout at head offset plus (24, -35). That puts 35 into the arithmetic only because the default head happens to sit at row 35. It would push the features to negative rows for any head placed near the top of the image. An explicit feature offset is clearer and has no such trap.

The four identical setup sequences also become one private helper. It takes the texture offset, a mirror flag, the box origin and the box dimensions. It creates the renderer, sets the mirror flag, sets the texture size from the model's own width and height, adds the box, and places the rotation point at the origin. Setting the size before the box is added removes any doubt about which size the box's UVs use. The mirror flag must still be set before the box is added, as the current right ear does, because that is when the mirrored UVs are baked in. The helper keeps that order. The public fields keep their names and still hold the same parts with the same parent links: snout and ears under the head, nose under the snout.

Example with the default constructor. Today the head is at (0, 35), the snout at (24, 0), the nose at (24, 6) and both ears at (32, 5), all on 64x64. Afterwards the delegation gives featureOffsetX 24 and featureOffsetY 0. The snout is at (24, 0), the nose at (24, 0 + 6) = (24, 6), and the ears at (24 + 8, 0 + 5) = (32, 5). The size comes from the model, which is 64x64. The box origins and sizes are the same literals as before, so the skull renders the same.

Example with a custom layout, ModelBearHead(0, 0, 40, 16, 128, 64). The head's 8x8x8 box covers columns 0 to 31 and rows 0 to 15 of its texture. Under the current lines the snout still starts at (24, 0), inside the head's region, and the features claim a 64x64 sheet. Under the new lines the snout starts at (40, 16), the nose at (40, 22) and the ears at (48, 21), all on the 128x64 size the model was given.

One caller-visible difference remains. A caller using the four-argument constructor with a size other than 64x64 now gets features on that size instead of a fixed 64x64. That is the point of the task, and the default path is unaffected. The comment above the feature block becomes false, so it is rewritten to describe the shared size and the relative layout. The default constructor's comment gains the feature offset.

A test should pin that the default constructor yields the same feature offsets and texture size as before. It should also check that a custom feature offset shifts all three parts by the same amount. The right ear must remain mirrored while the left ear is not, and the nose must still hang off the snout rather than the head.

@@ -16,17 +16,21 @@
 	public ModelRenderer leftEar;
 	public ModelRenderer rightEar;
 
+	/** Default texture offset of the snout, from which the nose and ears are laid out */
+	private static final int DEFAULT_FEATURE_OFFSET_X = 24;
+	private static final int DEFAULT_FEATURE_OFFSET_Y = 0;
+
 	/**
 	 * Instantiates a new model head bear
 	 */
 	public ModelBearHead()
 	{
-		// Defaults to texture offset (0, 35) on a 64x64 texture.
+		// Defaults to head texture offset (0, 35) and feature texture offset (24, 0) on a 64x64 texture.
 		this(0, 35, 64, 64);
 	}
 
 	/**
-	 * Instantiates a new model head bear
+	 * Instantiates a new model head bear with the default texture offset for the snout, nose and ears
 	 * 
 	 * @param textureOffsetX
 	 *            the texture offset x
@@ -39,38 +43,60 @@
 	 */
 	public ModelBearHead(int textureOffsetX, int textureOffsetY, int textureWidth, int textureHeight)
 	{
+		this(textureOffsetX, textureOffsetY, DEFAULT_FEATURE_OFFSET_X, DEFAULT_FEATURE_OFFSET_Y, textureWidth, textureHeight);
+	}
+
+	/**
+	 * Instantiates a new model head bear with its own texture offset for the snout, nose and ears
+	 * 
+	 * @param textureOffsetX
+	 *            the texture offset x of the head
+	 * @param textureOffsetY
+	 *            the texture offset y of the head
+	 * @param featureOffsetX
+	 *            the texture offset x of the snout, from which the nose and ears are laid out
+	 * @param featureOffsetY
+	 *            the texture offset y of the snout, from which the nose and ears are laid out
+	 * @param textureWidth
+	 *            the texture width
+	 * @param textureHeight
+	 *            the texture height
+	 */
+	public ModelBearHead(int textureOffsetX, int textureOffsetY, int featureOffsetX, int featureOffsetY, int textureWidth, int textureHeight)
+	{
 		this.field_78090_t = textureWidth;
 		this.field_78089_u = textureHeight;
 		this.skeletonHead = new ModelRenderer(this, textureOffsetX, textureOffsetY);
 		this.skeletonHead.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 		this.skeletonHead.func_78793_a(0.0F, 0.0F, 0.0F);
 
-		// The snout, nose and ears always use a 64x64 texture size and fixed offsets, whatever
-		// size the constructor was given.
-		bearSnout = new ModelRenderer(this, 24, 0);
-		bearSnout.func_78789_a(-2.5F, -4.5F, -5.5F, 5, 4, 2);
-		bearSnout.func_78793_a(0.0F, 0.0F, 0.0F);
-		bearSnout.func_78787_b(64, 64);
+		// The snout, nose and ears share the head's texture size. The nose sits 6 rows below the
+		// snout, and the ears 8 columns right of and 5 rows below it.
+		bearSnout = createFeature(featureOffsetX, featureOffsetY, false, -2.5F, -4.5F, -5.5F, 5, 4, 2);
 		skeletonHead.func_78792_a(bearSnout);
 
-		bearNose = new ModelRenderer(this, 24, 6);
-		bearNose.func_78789_a(-1.0F, -5.0F, -6.0F, 2, 1, 1);
-		bearNose.func_78793_a(0.0F, 0.0F, 0.0F);
-		bearNose.func_78787_b(64, 64);
+		bearNose = createFeature(featureOffsetX, featureOffsetY + 6, false, -1.0F, -5.0F, -6.0F, 2, 1, 1);
 		bearSnout.func_78792_a(bearNose);
 
-		leftEar = new ModelRenderer(this, 32, 5);
-		leftEar.func_78789_a(3.5F, -9.5F, 0.0F, 2, 2, 1);
-		leftEar.func_78793_a(0.0F, 0.0F, 0.0F);
-		leftEar.func_78787_b(64, 64);
+		leftEar = createFeature(featureOffsetX + 8, featureOffsetY + 5, false, 3.5F, -9.5F, 0.0F, 2, 2, 1);
 		skeletonHead.func_78792_a(leftEar);
 
-		rightEar = new ModelRenderer(this, 32, 5);
-		rightEar.field_78809_i = true;
-		rightEar.func_78789_a(-5.5F, -9.5F, 0.0F, 2, 2, 1);
-		rightEar.func_78793_a(0.0F, 0.0F, 0.0F);
-		rightEar.func_78787_b(64, 64);
+		rightEar = createFeature(featureOffsetX + 8, featureOffsetY + 5, true, -5.5F, -9.5F, 0.0F, 2, 2, 1);
 		skeletonHead.func_78792_a(rightEar);
+	}
+
+	/**
+	 * Creates a feature part on the model's texture size, with its rotation point at the origin
+	 */
+	private ModelRenderer createFeature(int textureOffsetX, int textureOffsetY, boolean mirror, float originX, float originY, float originZ, int width, int height, int depth)
+	{
+		ModelRenderer feature = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+		// Mirroring and texture size must be set before the box is added, which bakes in its UVs.
+		feature.field_78809_i = mirror;
+		feature.func_78787_b(this.field_78090_t, this.field_78089_u);
+		feature.func_78789_a(originX, originY, originZ, width, height, depth);
+		feature.func_78793_a(0.0F, 0.0F, 0.0F);
+		return feature;
 	}
 
 	/**
